`DorvazaModule` accepts a `UserId` or `MedicationId` that wraps an empty string and passes it straight into the association view model factory. Sensor association can then start without a known user or medication, and nothing points at the module that lacked the id. Asking for the association factory should fail with an illegal state error that names every missing id, but does not print id values. Callers should also be able to ask the module beforehand whether association is possible. Creating the module, and getting the setup and flow factories from it, must keep working without the ids.

`DorvazaModule` receives `userId`, `medicationId` and `evviTix` in its constructor and keeps them for the factories. Nothing between that constructor and `DorvazaViewModelFactory` looks at the two ids: `provideAssociationViewModelFactory` goes directly to the constructor call and passes `userId` and `medicationId` as its first two arguments. The types guarantee that the ids are not null, but they say nothing about whether there is anything inside them.

That gap matters because the ids are wrapped by the caller. `DorvazaTelnoLinActivity` builds the module with `DorvazaModule(UserId(userId), MedicationId(medicationId), flow)`, so whatever raw value the activity holds becomes an id. I infer that these raw values are strings that probably come from the launching screen, and an empty string is the usual substitute when such a value is absent. `UserId("")` is then a perfectly valid object that means nobody.

The obvious place for a guard is an `init` block, but that would reject too much. The setup factory gets `evviTix` but neither id, as its own comment says, and `provideFlowViewModelFactory` passes only `bluetoothUtils` and `evviTix`. A module created for one of those screens does its job without a user or a medication. If the constructor threw, a screen that works today would stop working because of values it never uses. I therefore put the check in `provideAssociationViewModelFactory`, the place where the ids are handed on.

I considered checking in `provideAssociationDataSource` as well, because its result is what the association factory expects. However, `DorvazaSensorInteractor` takes only `dataManager` and `planDataManager`, so an empty id cannot do any harm there. Refusing to build it would add a second failure point for the same cause. It stays unguarded, and I say so in its comment, because a reader who sees the check in the next method may wonder why this one has none.

For the kind of failure, `check` fits better than `require`. The arguments of `provideAssociationViewModelFactory` are all shared services, and none of them is wrong when an id is empty. What is wrong is the state that the module has carried since it was created, so an `IllegalStateException` describes the situation more accurately than an `IllegalArgumentException` would. I also prefer throwing to returning null or a substitute factory: the return type is a non-null `DorvazaViewModelFactory`, and the generated provider code probably wraps the result in a non-null check, as it does for the other provide methods of this module.

An exception during injection is awkward for a screen to recover from, so the module also needs a way to answer the question in advance. I add a read-only property, `canAssociateSensor`, that is true only when both ids are present. It is built on the same private function, `missingAssociationIds`, that the check uses, so the answer and the failure cannot drift apart. Calling code that is unsure of its ids can consult the property and close the screen or ask for the missing value. No existing caller has to use it.

Detecting a missing id needs some care, because I do not want to assume the name of a property inside `UserId` or `MedicationId`. Comparing against `UserId("")` and `MedicationId("")` needs only the constructors, which the activity already calls. This relies on two things that still have to be checked: that both types wrap a `String`, and that they compare by value, as a data class or a value class does. Both are probable for such small id wrappers. If one of them were an ordinary class without `equals`, the comparison would be by identity and would never match.

The function collects names instead of stopping at the first problem. With `UserId("")` and `MedicationId("med-1")`, the present lines return a `DorvazaViewModelFactory` that carries the empty user id. With the new lines, `missingAssociationIds` returns a list holding only `userId`, `canAssociateSensor` is false, and `provideAssociationViewModelFactory` throws with a message that ends in "missing: userId". If both ids are empty, the message ends in "missing: userId, medicationId", so whoever reads it does not fix one value only to run into the other.

For a complete pair such as `UserId("user-1")` and `MedicationId("med-1")`, the list is empty, the check passes, and the constructor call receives the same leading arguments as before. The message contains the names of the ids and the value of `evviTix`, because the flow helps to find the screen that created the module. It deliberately leaves out the id that is present: a user id has no business in a crash message, and it would not help to explain why the other id is missing.

I limit the rule to the empty string. An id made only of spaces would still pass, since the equality comparison does not match it. Catching that would mean reading the wrapped text, and I would be guessing at a property name for a case that is much less likely than an absent value. The class comment states the rule in exactly these terms, so nobody reads more into it than it does.

One behaviour changes for callers: association with an empty id now throws where it used to hand out a factory. I do not think any screen relies on the old behaviour on purpose, because an association without a user or a medication has no obvious meaning. Still, the code that opens the association screen should be checked for a path where the medication is chosen later. Such a path would need the module to be created after that choice.

Tests should pin down four combinations of ids for the association factory: both present, each one empty on its own, and both empty. For the failing cases they should assert the exception type and the names in the message, and also that the id that is present does not appear in it. `canAssociateSensor` should be asserted next to each case. A further test should create a module with two empty ids and still get `DorvazaSensorInteractor`, the flow factory and the setup factory from it, because that is the behaviour a later move of the check into the constructor would break.

@@ -27,18 +27,43 @@
  * Holds the per-flow values (userId, medicationId, evviTix) that the factories need, so callers
  * pass only shared services. Every provide method builds a new instance per call, so nothing here
  * is cached.
+ *
+ * Only the association factory takes userId and medicationId. An id that wraps an empty string
+ * counts as missing. A module with a missing id can still be created and still serves the setup
+ * and flow factories, but it refuses to provide the association factory.
+ *
+ * @param userId the user to associate the sensor for, needed for association only
+ * @param medicationId the medication to associate the sensor with, needed for association only
+ * @param evviTix the flow that the view models are built for, needed by every factory
  */
 class DorvazaModule(private val userId: UserId, private val medicationId: MedicationId, private val evviTix: EvviTix) {
+
+    /**
+     * Whether this module holds both ids that the association factory needs. Callers that cannot be
+     * sure of their ids should ask this before provideAssociationViewModelFactory, which throws
+     * when the answer is false.
+     */
+    val canAssociateSensor: Boolean
+        get() = missingAssociationIds().isEmpty()
 
     fun provideAssociationDataSource(
             dataManager: DataManager,
             planDataManager: PlanDataManager
     ): DorvazaSensorInteractor {
         // The interactor built here is what provideAssociationViewModelFactory expects as
-        // dorvazaSensorAssociationFlowInteractor.
+        // dorvazaSensorAssociationFlowInteractor. It takes no ids, so it is built even when the
+        // module lacks them.
         return DorvazaSensorInteractor(dataManager, planDataManager)
     }
 
+    /**
+     * Needs both ids, because the factory receives userId and medicationId. Missing ids are
+     * reported here, before the view model factory exists, so that no association starts for an
+     * unknown user or medication.
+     *
+     * @throws IllegalStateException if userId or medicationId is missing; the message names every
+     * id that is missing
+     */
     fun provideAssociationViewModelFactory(bluetoothManager: SensorScanManager,
                                            dorvazaSensorAssociationFlowInteractor: DorvazaSensorInteractor,
                                            supportPhone: SupportDialer,
@@ -48,8 +73,17 @@
                                            preferenceUtils: AppPreferenceStorage,
                                            planRepository: PlanRepository,
                                            dispatchers: CoroutineDispatchers): DorvazaViewModelFactory {
+        // userId and medicationId were fixed when the module was created, so a missing one is a
+        // wrong state of the module and not a wrong argument of this call.
+        val missingIds = missingAssociationIds()
+        check(missingIds.isEmpty()) {
+            // Only the names of the ids go into the message, never an id itself.
+            "Cannot associate a sensor in flow $evviTix, missing: ${missingIds.joinToString()}"
+        }
+
         // Arguments are positional and must follow the DorvazaViewModelFactory constructor order.
-        // userId, medicationId and evviTix come from this module rather than from the caller.
+        // userId, medicationId and evviTix come from this module rather than from the caller. The
+        // check above makes sure that both ids are present.
         return DorvazaViewModelFactory(
                 userId,
                 medicationId,
@@ -68,7 +102,8 @@
 
     /**
      * Only this factory takes the Bluetooth controller. evviTix ties it to the same flow as the
-     * other factories.
+     * other factories. It takes neither userId nor medicationId, so it is provided even when
+     * canAssociateSensor is false.
      */
     fun provideFlowViewModelFactory(bluetoothUtils: BluetoothController): EvviTixViewModelFactory {
         return EvviTixViewModelFactory(bluetoothUtils, evviTix)
@@ -97,7 +132,8 @@
             analyticsHelper: AnalyticsHelper
     ): DorvazaTelnoLinViewModelFactory {
         // Unlike the association factory, this one gets evviTix from the module but not userId
-        // or medicationId.
+        // or medicationId. A missing id is therefore no reason to refuse it, and the ids are not
+        // checked here.
         return DorvazaTelnoLinViewModelFactory(
                 networkUtils,
                 preferenceUtils,
@@ -112,4 +148,28 @@
         )
     }
 
+    /**
+     * Returns the names of the missing ids in constructor order, or an empty list when both are
+     * present. Both ids are always looked at, so that one failure names everything that is missing.
+     */
+    private fun missingAssociationIds(): List<String> {
+        val missingIds = mutableListOf<String>()
+        if (userId == MISSING_USER_ID) {
+            missingIds.add("userId")
+        }
+        if (medicationId == MISSING_MEDICATION_ID) {
+            missingIds.add("medicationId")
+        }
+        return missingIds
+    }
+
+    /**
+     * The ids that a caller ends up with when it wraps an empty string, for example because it had
+     * no value to wrap. The ids of the module are compared with them by value.
+     */
+    private companion object {
+        val MISSING_USER_ID = UserId("")
+        val MISSING_MEDICATION_ID = MedicationId("")
+    }
+
 }
